In the category picker, a category name that is too long for its row is cut with an ellipsis, and nothing on the row ever shows the rest of it. Two categories that begin alike can therefore look identical, and a viewer with a remote has to open one to find out which it is.

The focused row should let the viewer read the whole name on its single line, while the locked label and the count stay in place. Rows without focus, names that already fit, and both click actions should behave as they do today.

The name in each row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` gives it whatever width the badges leave. That is the right layout for a row at rest, because a long name cannot push the locked label or the count off the row. The weakness is that these settings are constant. Focus never reaches the `Text`, so the row the viewer has stopped on is cut exactly like all the others.

On a touch screen one might accept that, but here the viewer moves through the list with a D-pad, and focus is the only sign of interest the row gets before a click. A click is a poor way to find out what a name says, because it runs the option's action and then `onDismiss`. So the full name has to become readable on focus alone.

I consider two ways to show it. The first is to raise `maxLines` for the focused row. That makes the row taller when focus arrives and shorter when it leaves, so the rows below it shift on every key press, and a very long name could still be cut at the new limit. The second is to keep one line and scroll the text inside the width it already has. `basicMarquee` from Compose foundation does this, and the file already uses that library. It keeps the row height and the badge positions steady, so I choose it.

The marquee must only be present while the row is focused, so the row needs to know its own focus state. The focusable element is `TvClickableSurface`, and an `onFocusChanged` on something inside its content would not see the focus of the surface around it. Whether that composable accepts a modifier or an interaction source would still have to be checked. I avoid depending on that by wrapping the surface in a `Box` whose `onFocusChanged` stores `hasFocus`. I need `hasFocus` and not `isFocused`, because the focus belongs to a descendant of the `Box`, and only `hasFocus` is true in that case.

The state lives in `invoke` as a plain `remember` without a key. It is tempting to key it by `option`, but that would be wrong: if the options were replaced while the row kept focus, the stored value would reset to false and no focus event would necessarily follow to set it again. With no key, the flag follows the focus of the row and not the identity of the data. The surface itself moves into a private composable, `CategorySurface`, which takes the option and the flag, so `invoke` is left with the index lookup and the focus tracking.

The name gets its own small composable, `CategoryName`, with the same colour, style, single line and ellipsis as now. When the row is focused it appends `basicMarquee` after the modifier it receives. The order matters: the weight fixes the width first, and the marquee then measures the text without a width limit and scrolls it within that fixed width. Because the text is laid out at its full width there, the ellipsis setting has nothing to cut, so I can leave `overflow` alone in both states.

Two marquee settings deserve a decision. The default number of iterations is finite, and once it ran out the focused name would rest clipped at the edge without even an ellipsis to say that more follows. I therefore use `Int.MAX_VALUE`, so the name keeps scrolling for as long as the row has focus. I also set an initial delay of 1000 milliseconds, so that passing quickly down the list does not set each row moving, and the start of the name can be read before it slides away.

Take an option named "International Documentaries and Nature Specials" with a count of 128, on a row where the badges leave room for roughly twenty characters. Today it shows the first part, an ellipsis and 128, whether focused or not. With the new lines the unfocused row looks the same. On focus the ellipsis gives way to the clipped start of the name, and after one second the text scrolls through to "Nature Specials" and round again, while 128 stays where it is. When focus leaves, the marquee goes and the ellipsis returns.

Now take "Drama" with a count of 0. Today it shows the name and no number, since only a count above zero is drawn. The new lines give the same picture in both focus states: the marquee is attached on focus, but it does not animate content that fits its container. For that reason I do not measure separately whether a name is cut. The modifier already makes that distinction, and a second copy of it could drift out of step.

Callers are unaffected. The picker builds `VodCategoryItem(options, onDismiss)` and calls `itemContent.invoke(this, index)`, and both signatures stay as they are. The extra `Box` holds one child and adds no padding, so the row should keep its size. The header comment and the comment about the weight both need to mention scrolling, because an ellipsis is no longer the only fate of a long name.

A Compose test should pin down that a long name moves only while its row is focused, that it does not move before the delay has passed, that a short name never moves, and that the count keeps its bounds throughout. An endless animation may keep such a test from going idle, so it should advance the clock by hand. It is also worth asserting that a click on a focused row still runs the option's action before `onDismiss`, since the surface now sits one level deeper.

@@ -2,12 +2,16 @@
  * Draws one category option as a focusable TV row. It looks the option up by index in the list it
  * was built with, so it can serve as index-based lazy item content. The surface wraps a row
  * holding the option name and, when they apply, a locked label and a positive count. Both click
- * paths run the option's own action first and then onDismiss.
+ * paths run the option's own action first and then onDismiss. A name too long for its row scrolls
+ * through its full text while the row has focus.
  */
 package com.beldaria.app.ui.components.shell
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +20,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,10 @@
 import com.beldaria.app.ui.design.AppColors
 import com.beldaria.app.ui.interaction.TvClickableSurface
 
+// How long a row keeps focus before its name starts to scroll, so that moving quickly through the
+// list does not set every row in motion.
+private const val NAME_SCROLL_DELAY_MILLIS = 1000
+
 // One row of the category picker; clicking or long-clicking a row also dismisses the picker.
 internal class VodCategoryItem(
     private val items: List<VodCategoryOption>,
@@ -38,6 +51,16 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the lazy list's item count must match this same list.
         val option = items[index]
+        // The surface inside the Box takes the focus, so the Box has to look at hasFocus. The state
+        // has no key because it follows the row's focus, not the option shown in it.
+        var isFocused by remember { mutableStateOf(false) }
+        Box(modifier = Modifier.onFocusChanged { isFocused = it.hasFocus }) {
+            CategorySurface(option = option, isFocused = isFocused)
+        }
+    }
+
+    @Composable
+    private fun CategorySurface(option: VodCategoryOption, isFocused: Boolean) {
         TvClickableSurface(
             onClick = {
                 option.onClick()
@@ -66,14 +89,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight gives the name all width the badges leave, so long names are cut with
-                // an ellipsis instead of pushing the badges off the row.
-                Text(
-                    text = option.name,
-                    color = AppColors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // The weight gives the name all width the badges leave, so long names are cut or
+                // scrolled within that width instead of pushing the badges off the row.
+                CategoryName(
+                    name = option.name,
+                    isFocused = isFocused,
                     modifier = Modifier.weight(1f),
                 )
                 // The lock label comes before the count, and each badge brings its own 8dp gap.
@@ -98,3 +118,25 @@
         }
     }
 }
+
+// The option name on a single line: cut with an ellipsis at rest, scrolling while focused.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryName(name: String, isFocused: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        color = AppColors.textPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The marquee leaves a name that fits its width standing still.
+        modifier = if (isFocused) {
+            modifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = NAME_SCROLL_DELAY_MILLIS,
+            )
+        } else {
+            modifier
+        },
+    )
+}
